On the self chat screen, logging out one of several listed devices switches the whole screen to offline, even though the other devices are still online. They only come back on the next resume. After a successful logout, the devices that remain online should stay listed. Whenever the server reports no devices at all, the title icon should show offline too, so that list and icon agree.

kickSuccess shows the message 退出成功 and then always calls setOffLine, which probably restores the offline icon and hides the list. That is right only when the device just logged out was the only one in the list. Its comment says that the list is not fetched again until the following onResume, so a user with two other devices cannot log out the second one without leaving the screen and returning.

kickSuccess receives no device, so it cannot tell which row to drop. I could remember the device when sendQuit runs and remove it here, but two logouts confirmed in quick succession would overwrite that single value, and the first success would remove the wrong row. Asking for the list again through getOnline avoids this, because the answer comes from the server. I only do that when the adapter holds more than one row. A single row is normally the device that was just logged out, so calling setOffLine directly keeps the immediate response and needs no further request.

Fetching again makes a gap in showOnline matter. When detail is null or empty, it only sets the list to GONE, and its comment states that the title icon is left unchanged. If two devices are listed and the other one also goes offline before the new reply arrives, the reply may be empty, and the online icon would stay above a hidden list. That branch therefore has to call setOffLine. This also changes an ordinary resume: an empty reply now resets the icon there as well, which is what the user should see.

Take two rows, Windows and iOS, and log out Windows. Today kickSuccess goes offline and the iOS row disappears with it. With the change, the row count is 2, so getOnline runs, and a reply containing only iOS leaves that row listed. If Windows is the only row, the count is 1 and the result is the same offline state as today. If the new request fails, the old rows probably stay until the next resume, including the device already logged out. I accept that, since hiding devices that are still online is worse. A resume whose reply arrives between the logout and its success could already have reduced two rows to one, and the remaining device would then be hidden until the next resume, as happens today.

It still has to be checked that the server stops reporting a device by the time kickSuccess is called; otherwise the row would linger until a later refresh. Tests should pin down that kickSuccess with two rows requests the list and does not go offline, that with one row it goes offline without a request, and that showOnline with a null or empty detail puts the offline icon back. The comments describing the old behaviour have to change too.

@@ -2,8 +2,9 @@
  * Runs the chat screen with the user's own account and also lists the user's other logged-in
  * devices, each of which can be logged out. Every resume asks the presenter for the online list.
  * showOnline fills the list without Android entries and sets an online or offline icon beside the
- * title. Confirming the dialog on a list item passes that device to the presenter, and kickSuccess
- * switches back to the offline state.
+ * title. Confirming the dialog on a list item passes that device to the presenter. kickSuccess then
+ * asks for the online list again if several devices were listed, and otherwise switches back to the
+ * offline state.
  */
 package com.brirato.dingdong.ui.main.talk.myself
 
@@ -87,7 +88,7 @@
     }
 
     override fun showOnline(data: MyOnlineRes) {
-        // A null or empty detail list hides the device list and leaves the title icon unchanged.
+        // A null or empty detail list means that no device is online, so the offline state is used.
         if (data.detail != null && !data.detail.isEmpty()) {
             viewBinding.rvAppMessageFilter.visibility = View.VISIBLE
             (viewBinding.rvAppMessageFilter.adapter as MySelfOnlineAdapter).setList(data.detail.filter {
@@ -107,7 +108,7 @@
                 viewBinding.rvAppMessageFilter.visibility = View.VISIBLE
             }
         } else {
-            viewBinding.rvAppMessageFilter.visibility = View.GONE
+            setOffLine()
         }
     }
 
@@ -121,11 +122,18 @@
 
 
     /**
-     * Does not fetch the list again; the next refresh happens on the following onResume.
+     * Is not told which device was logged out. If several devices are listed, the list is fetched
+     * again so that the remaining ones stay visible. A single listed device is taken to be the one
+     * that was logged out, so the offline state is set without another request.
      */
     override fun kickSuccess() {
         showMessage("退出成功")
-        setOffLine()
+        val listedCount = (viewBinding.rvAppMessageFilter.adapter as MySelfOnlineAdapter).data.size
+        if (listedCount > 1) {
+            getOnline()
+        } else {
+            setOffLine()
+        }
     }
 
 
